When users tap through to the app settings from the video album and allow access only to selected photos and videos, coming back does not open the album. That limited choice should be enough there, as it already is in the permission request.

The callback of `activityResultLauncher` runs when the user comes back from the app settings screen, and it calls `init()` only if `permission` is granted. On Android 14 and later, the user can also choose limited access. The system then grants `READ_MEDIA_VISUAL_USER_SELECTED` and leaves `READ_MEDIA_VIDEO` denied. The comment in `requestPermission` says that a grant of this kind counts as success for the request, so the same choice is accepted in the dialog and ignored after a trip to settings.

I want the settings callback to accept either grant. Calling `requestPermission()` from the callback would be shorter, but with limited access it would probably open the system dialog again, right after the user has made the choice in settings. A plain check suits this place better. I put it in a small private function, `hasVideoAccess()`, next to `requestPermission`, so that the callback stays readable and the rule has a name. It looks at `permission` first and at the limited grant only if the first check fails.

Take a device where `READ_MEDIA_VIDEO` is denied and `READ_MEDIA_VISUAL_USER_SELECTED` is granted on return. The present condition is false, so `init()` is not called and the user probably stays on the no-permission view. With `hasVideoAccess()` the condition is true and `init()` runs. If both permissions are denied, the condition is false before and after, and nothing happens. With full access, the first check already returns true, as it does today.

Android versions that do not know the selected-media permission report it as denied, so the result there still depends on `permission` alone and no version check is needed. A user may select only photos and no video. The album then probably opens empty, which should match what the dialog path gives. A test should pin down the callback for three states: full access, limited access only, and no access, with `init()` expected in the first two.

@@ -84,8 +84,9 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // Back from the app settings screen: continue if access was granted there
-            if (requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            // Back from the app settings screen: continue if full or limited access was granted
+            // there
+            if (hasVideoAccess()) {
                 init()
             }
         }
@@ -161,6 +162,20 @@
         return super.onCreateView(inflater, container, savedInstanceState)?.apply {
             setPadding(0, 0, 0, VideoAlbumUtils.getNavigationBarHeight(requireContext()))
         }
+    }
+
+    /**
+     * True when the app may read all videos through permission, or only the media items that the
+     * user selected. requestPermission accepts the same limited grant.
+     */
+    private fun hasVideoAccess(): Boolean {
+        val context = requireContext()
+        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        // Android versions that do not know this permission report it as denied.
+        return context.checkSelfPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     private fun requestPermission() {
